Every request helper funnels through one response handler, and that handler trusts the server completely. A proxy error page, an empty body or any other text that isn't JSON is parsed on the main thread, and the parse failure goes uncaught there, which takes the app down. A business error that carries no msg shows a meaningless toast. Please make malformed or non-JSON replies end in a clear error toast instead of a crash, with the HTTP status when that explains the failure. Well-formed replies, including error envelopes sent with a non-2xx status, must behave exactly as they do today.

Today onResponse reads the body with response.body().string() on the OkHttp thread. It then posts a Runnable that calls JSON.parseObject(body) on the main thread and immediately calls json.getIntValue("code"). Nothing checks what came back. If a gateway answers with an HTML error page, fastjson throws a JSONException. That exception is thrown inside the Runnable on the main looper, and nothing catches it there. If the body is empty, parseObject probably returns null, and the next line fails with a NullPointerException, again on the main thread. Either way the user loses the app instead of seeing a toast. The header comment even promises a toast for errors, but it only covers network failures and well-formed envelopes.

Take a concrete case: HTTP 502 with the body "<html>Bad Gateway</html>". Under the present lines this crashes on the main thread. Under the new lines the parse fails on the OkHttp thread, the envelope comes back as null, and the main thread shows "服务器数据异常，请稍后重试（HTTP 502）". Now take HTTP 200 with an empty body. Today that probably ends in a NullPointerException. Afterwards it shows the same generic message without the HTTP suffix, because the status itself looks fine and adding it would only confuse.

The second gap is the error branch. For {"code":500} the present code passes json.getString("msg"), which is null, to ToastUtils.showLong. The user sees either nothing useful or a literal null. I want a fallback that at least names the code, so the toast reads "请求失败（code 500）". When msg is present and not blank, it is shown exactly as before, so {"code":500,"msg":"x"} still toasts "x".

I choose not to gate on response.isSuccessful() before parsing, although that looks like the obvious first check. The server may well send its envelope with a 401 or 500 status, for example for an expired token. In that case the msg field is the meaningful text, and the current code already shows it. Rejecting every non-2xx response up front would replace that message with a generic one and change what callers see today. So the rule is to parse first and trust the envelope whenever it parses. The HTTP status is used only to explain a body that could not be understood.

I also move the parsing off the main thread. The body string is already read on the OkHttp thread, so parsing it there costs nothing extra. The only things that cross to the handler are the parsed JSONObject, which may be null, and the integer status. That keeps the main-thread Runnable short and means no JSON parsing exception can originate on the main looper. parseEnvelope handles two bad-body cases. A null or blank body returns null without calling fastjson. A body that makes fastjson throw JSONException also returns null. I catch only JSONException rather than a broad RuntimeException so that genuine programming errors still surface.

The messages live in small private helpers, badResponseMessage and errorMessage, next to a private constant for the generic text. That keeps the Runnable readable and keeps the wording in one place. The success path is untouched: code 200 still passes json.getString("data") to callback.onSuccess, so a body like {"code":200,"data":{"id":1}} still delivers {"id":1} as text. A missing code still reads as 0 and is treated as an error. The onFailure branch and its "网络连接失败，请稍后重试" toast stay as they are.

Edge cases: a body of only whitespace is treated like an empty one. An HTTP status in the 2xx range never gets a suffix. An msg consisting only of spaces counts as missing and falls back to the code text. The callback still runs only on code 200. Callers such as the login, watch list and VIP screens therefore keep their contract of hearing nothing on failure, and none of their call sites needs to change. The shared CLIENT is not touched, so the upload helper that reuses it is unaffected. Tests that wait for runningCallsCount to drop to 0 and for the main looper to go idle should behave the same. The handler still receives exactly one post per response.

The header comment describes the old behaviour, so I update it to mention the fallback toast for a missing msg and the error toast for unreadable bodies. I also reword the in-code comments about where the text is read and what the examples produce, so they stay true. One import is needed, com.alibaba.fastjson.JSONException, from the library the file already uses.

A test should pin down four things. First, an HTML body with status 502 produces the HTTP-suffixed toast and no callback, and the main looper drains without an exception. Second, an empty 200 body produces the generic toast. Third, {"code":500} produces "请求失败（code 500）". Fourth, an envelope such as {"code":401,"msg":"token expired"} sent with HTTP 401 still toasts "token expired", which guards against anyone later adding an early status check.

@@ -2,7 +2,9 @@
  * Sends a form POST to ApiConfig.BASE_URL plus a path on the shared OkHttp client, with the saved
  * token in a token header. Results come back on the main thread. A network error shows a toast,
  * code 200 passes the data field's text to the callback, and any other code shows the msg field as
- * a toast. The callback runs only on success, so callers receive nothing when a request fails.
+ * a toast, or a text naming the code when msg is missing. A body that is empty or not JSON shows
+ * an error toast, with the HTTP status when that is not 2xx, instead of crashing. The callback runs
+ * only on success, so callers receive nothing when a request fails.
  */
 package com.bridario.lib_common.netRequestUtil;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bridario.lib_common.UserInfoManager;
@@ -35,6 +38,8 @@
      * Shared with PostToUPaiYunUtil, so both use one connection pool and one dispatcher.
      */
     public static final OkHttpClient CLIENT = new OkHttpClient();
+
+    private static final String MSG_BAD_RESPONSE = "服务器数据异常，请稍后重试";
 
     public static void netSuccessRequest(Context context, Map<String, String> params, String path, final NetSuccessResultCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
@@ -65,24 +70,60 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
-                // Read here on the OkHttp thread because string() does blocking I/O and closes the
-                // body; only the text is passed to the main thread.
+                // Read and parse here on the OkHttp thread because string() does blocking I/O and
+                // closes the body; only the parsed envelope and the status reach the main thread.
+                final int httpCode = response.code();
                 final String body = response.body().string();
+                final JSONObject json = parseEnvelope(body);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        JSONObject json = JSON.parseObject(body);
+                        if (json == null) {
+                            ToastUtils.showLong(badResponseMessage(httpCode));
+                            return;
+                        }
                         // For example, {"code":200,"data":{"id":1}} passes {"id":1} as text to
-                        // onSuccess, {"code":500,"msg":"x"} toasts "x", and a missing code reads
-                        // as 0.
-                        if (json.getIntValue("code") == 200) {
+                        // onSuccess, {"code":500,"msg":"x"} toasts "x", {"code":500} toasts a
+                        // text naming 500, and a missing code reads as 0.
+                        int code = json.getIntValue("code");
+                        if (code == 200) {
                             callback.onSuccess(json.getString("data"));
                         } else {
-                            ToastUtils.showLong(json.getString("msg"));
+                            ToastUtils.showLong(errorMessage(json, code));
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Parses the {"code":..,"msg":..,"data":..} envelope, or returns null when the body is blank or
+     * not valid JSON, so an error page or a truncated reply cannot crash the main thread.
+     */
+    private static JSONObject parseEnvelope(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static String badResponseMessage(int httpCode) {
+        if (httpCode >= 200 && httpCode < 300) {
+            return MSG_BAD_RESPONSE;
+        }
+        return MSG_BAD_RESPONSE + "（HTTP " + httpCode + "）";
+    }
+
+    private static String errorMessage(JSONObject json, int code) {
+        String msg = json.getString("msg");
+        if (msg == null || msg.trim().isEmpty()) {
+            return "请求失败（code " + code + "）";
+        }
+        return msg;
+    }
 }
